Query parameters can only be added one at a time, and their values are always URL-encoded. Callers that already hold a value in encoded form, such as a signature or a token the server returned ready to use, end up with it encoded twice: "abc%3D" is sent as "abc%253D". Headers already offer a choice about encoding and can be added from a map. Query parameters should work the same way: a caller should be able to skip encoding for a value, and to add a whole map of parameters in one call, with or without encoding.

Today `withQueryParam( key, value )` creates the `queryParams` map on first use. It turns the value into text with `String.valueOf`, always runs it through `URLEncoder.encode` with `CHARSET`, and stores the result. `buildUrl` then joins the stored keys and values with '?', '&' and '=' exactly as they are. It encodes nothing itself, because it relies on the values already being encoded. So encoding happens exactly once, inside `withQueryParam`, and the caller has no way to turn it off.

The header side of the class already solves the same problem. `withHeader( key, value )` delegates to `withHeader( key, value, encode )` with `true`, and `withHeaders` exists both with and without an `encode` flag. Query parameters have no such variants, so the API is uneven. A caller holding an already-encoded value cannot pass it through unchanged. Encoding it again corrupts it: every '%' becomes "%25".

I mirror the header design exactly instead of inventing something new. The two-argument `withQueryParam` becomes a thin wrapper that calls a new three-argument form with `encode` set to `true`. Its behaviour stays identical for every existing caller. The three-argument form holds the current body, with the `URLEncoder.encode` call placed under `if ( encode )`. Next to `withHeaders( map, encode )` I add `withQueryParams( map, encode )`, and next to `withHeaders( map )` I add `withQueryParams( map )`. The one with the flag loops over the entries and calls the matching single-parameter method, and the one without passes `true` to it. This keeps the method names and argument order a user already knows from headers.

I considered a separate map for raw parameters, or a marker on the value. Either would force `buildUrl` to tell the two kinds apart, and `buildUrl` is called from the client when it sends a request. Doing the decision at insertion time keeps `queryParams` holding only final, ready-to-send strings. `buildUrl` needs no change, and neither do the client code that calls it or the redirect handling that rewrites `url`.

An example with a url of "/search": `withQueryParam( "q", "a b" )` stores "a+b" today and still does, so `buildUrl` gives "/search?q=a+b" both before and after. `withQueryParam( "sig", "abc%3D" )` stores "abc%253D" today, and so does the two-argument form after the change. `withQueryParam( "sig", "abc%3D", false )` stores "abc%3D", so the URL ends in "?sig=abc%3D", which is what the server expects.

Some edge cases stay as they are. A null value still becomes the text "null", with or without encoding. A repeated key still replaces the earlier value, because `HashMap.put` does that. Keys are still not encoded in any form, same as now; changing that would alter URLs that callers already build, so I leave it alone. The bulk methods add to existing parameters and replace only keys they share, like `withHeaders`. Passing a null map to them throws, as it does for headers. The `UnsupportedEncodingException` path can only come up when encoding, and it keeps its `IllegalArgumentException` message unchanged.

Two comments become false and need mending. The comment inside `withQueryParam` says the value is "always URL-encoded". The comment in `withEncoding` says headers and query values are "always encoded with UTF-8". Both are already loose for headers, and now clearly wrong for query parameters. I reword them to say that encoding is the default, and that when it happens it uses UTF-8.

A test should check several things. The two-argument form still yields "a+b" for "a b". The three-argument form with `false` stores "abc%3D" unchanged. `withQueryParams` with and without the flag produces the same map as the single calls. `buildUrl` output for a mixed request, with one encoded and one raw value, contains both values as expected. HashMap iteration order is not fixed, so the test should check the parameters without relying on their order.

@@ -340,6 +340,23 @@
 	}
 
 	/**
+	 * Add a set of query parameters
+	 *
+	 * @param queryParams
+	 * @param encode
+	 * @return
+	 * @throws RuntimeException
+	 */
+	public HttpRequest withQueryParams( Map<String, Object> queryParams, boolean encode )
+	{
+		for ( final Map.Entry<String, Object> entry : queryParams.entrySet() )
+		{
+			withQueryParam( entry.getKey(), entry.getValue(), encode );
+		}
+		return this;
+	}
+
+	/**
 	 * Add an header
 	 *
 	 * @param key
@@ -393,8 +410,23 @@
 	 */
 	public HttpRequest withQueryParam( String key, Object value )
 	{
-		// The value is always URL-encoded, and a null value becomes "null". A repeated key
-		// replaces the earlier value.
+		// The value is URL-encoded, so "a b" is sent as "a+b". Use the three-argument form for
+		// values that are already encoded.
+		return withQueryParam( key, value, true );
+	}
+
+	/**
+	 * Add a query parameter
+	 *
+	 * @param key
+	 * @param value
+	 * @param encode
+	 * @return
+	 * @throws RuntimeException
+	 */
+	public HttpRequest withQueryParam( String key, Object value, boolean encode )
+	{
+		// A null value becomes "null". A repeated key replaces the earlier value.
 		if ( this.queryParams == null )
 		{
 			this.queryParams = new HashMap();
@@ -402,7 +434,10 @@
 		try
 		{
 			String encodedValue = String.valueOf( value );
-			encodedValue = URLEncoder.encode( encodedValue, CHARSET );
+			if ( encode )
+			{
+				encodedValue = URLEncoder.encode( encodedValue, CHARSET );
+			}
 			this.queryParams.put( key, encodedValue );
 			return this;
 		}
@@ -478,6 +513,18 @@
 	}
 
 	/**
+	 * Add a set of URL-encoded query parameters
+	 *
+	 * @param queryParams
+	 * @return
+	 * @throws RuntimeException
+	 */
+	public HttpRequest withQueryParams( Map<String, Object> queryParams )
+	{
+		return withQueryParams( queryParams, true );
+	}
+
+	/**
 	 * Set additional http client
 	 *
 	 * @param customHttpClient
@@ -497,7 +544,8 @@
 	 */
 	public HttpRequest withEncoding( String encoding )
 	{
-		// Applies only to string bodies. Headers and query values are always encoded with UTF-8.
+		// Applies only to string bodies. Headers and query values, when encoded, always use
+		// UTF-8.
 		this.encoding = encoding;
 		return this;
 	}
